Deleting contact groups always wipes the message history stored under each group's name as well. Someone who only wants to tidy up the group list loses every message sent to those groups, with no way to keep them. The delete confirmation should support a second mode where the selected groups' members are removed but their messages stay. The current behaviour, which removes both, must remain the default so the existing delete dialog works exactly as it does now. Either way the screen should return to normal mode afterwards.

On a yes answer, `onResult` collects the checked positions from `fragment.groupList`. It maps each one through `fragment.selectableAdapter.getItem` into `selectedGroups`. For each entry it then makes two `deleteRows` calls. The first goes to the group-member table, matching `GroupColumns.groupIdColumn` against the item's numeric id. The second goes to the sms table, matching `SmsColumns.remoteIdColumn` against the item's name quoted with `DatabaseUtils.sqlEscapeString`. After the loop it reloads the groups, rebuilds a normal-mode `ContactGroupListAdapter`, resets `selectMode` and clears the saved delete flag. Both deletions sit unconditionally in the same loop body, so there is no way to delete a group and keep its messages.

The fragment creates the listener with `new DeleteGroupConfirmListener(this)`, so that constructor has to keep meaning "delete members and messages". I will keep it and make it delegate to a new two-argument constructor with `true`. The new constructor takes the fragment plus a boolean `deleteMessages`, stored in a final field. The call site compiles and behaves as before. The fragment, or a later variant of the dialog, can pass `false` to keep history.

I considered putting the choice on the fragment, for example a field read inside `onResult`. But the listener already captures everything it needs at construction, and the choice belongs to this one dialog answer, not to the fragment's state. A constructor argument also lets the field be final and cannot be changed between showing the dialog and the user answering. I also considered deciding inside `onResult` from a third dialog result. That would need new result codes in `CustomDialog`, which this class does not own.

To make the condition readable, I will move the per-group work out of the loop into a private `deleteGroup(ListItem group)`. The loop then casts each entry once and hands it over. The method always deletes the member rows. If `deleteMessages` is false it returns before the sms deletion. The existing comment about numeric ids and `sqlEscapeString` quoting moves with the two calls, so it still sits next to the code it describes. The where clauses stay character for character the same: `groupIdColumn + "=" + id` and `remoteIdColumn + "= " + sqlEscapeString(String.valueOf(name))`.

Take a checked group with id 7 named Ali's. Today the loop issues a delete on the member table with `groupIdColumn` followed by `=7`. It then issues a delete on the sms table with `remoteIdColumn` followed by `= 'Ali''s'`. With the default constructor, exactly those two calls happen in the same order. With `deleteMessages` false, only the member-table call is made and the sms rows for Ali's survive. With two checked groups and the flag false, there are two member deletions and no sms deletions. Everything after the loop is unchanged in both modes: reload, adapter rebuild, `selectMode = false`, `saveDeleteState(false)`.

One edge case needs a comment. Kept messages still carry the group's name as their remote id. If the user later creates a group with the same name, those messages probably show up under it again, since messages are tied to groups by name here. That is acceptable for a "keep history" option, and I will note it beside the early return so nobody mistakes it for a leak. An empty selection behaves as before: the loop does nothing and the screen still returns to normal mode. The no branch stays empty in both modes.

The header comment currently says the listener removes each group's member rows and its messages. It needs to say the messages go unless the listener was built to keep them. The comment before `loadGroupMembers` stays true: deleted groups disappear from the list whether or not their messages stay.

A test should build the listener with a stub database, once through the one-argument constructor and once with `false`, then answer `RESULT_YES` with one or two checked positions. In the default case it should see the member deletion followed by the sms deletion for each group, with the exact where strings, including a name with a quote. In the keep case it should see only the member deletions. Both cases should leave `selectMode` false and record `saveDeleteState(false)`. A `RESULT_NO` answer should touch neither table in either mode.

No other file has to change for this to compile. The single-argument constructor keeps its signature and meaning. The new constructor and helper are package-private and private, matching the class's own visibility.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to the delete-groups dialog. On yes, it collects the rows checked in
- * ContactGroupFragment's delete-mode list, removes each group's member rows and its messages, then
- * reloads the groups and puts the screen back into normal mode. A no answer leaves the list and
- * the checks as they were.
+ * ContactGroupFragment's delete-mode list, removes each group's member rows and, unless the
+ * listener was built to keep them, its messages, then reloads the groups and puts the screen back
+ * into normal mode. A no answer leaves the list and the checks as they were.
  */
 package net.renraria.ghasedak.Fragment;
 
@@ -24,8 +24,24 @@
 
 	private final ContactGroupFragment fragment;
 
+	// When false, only the member rows go; the group's messages stay in the sms table.
+	private final boolean deleteMessages;
+
+	/**
+	 * Builds a listener that removes the selected groups together with their messages, as the
+	 * delete dialog has always done.
+	 */
 	DeleteGroupConfirmListener(ContactGroupFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * Builds a listener that removes the selected groups and, only if deleteMessages is true,
+	 * the messages stored under each group's name.
+	 */
+	DeleteGroupConfirmListener(ContactGroupFragment fragment, boolean deleteMessages) {
 		this.fragment = fragment;
+		this.deleteMessages = deleteMessages;
 	}
 
 	@Override
@@ -44,18 +60,7 @@
 		}
 
 		for (int j = 0; j < selectedGroups.size(); ++j) {
-			// Member rows are matched by the numeric group id, and message rows by the remote id
-			// quoted with sqlEscapeString, so a name containing a quote stays a single literal.
-			fragment.database.deleteRows(fragment.getString(R.string.table_groupmember_name),
-							GroupColumns.groupIdColumn
-							+ "="
-							+ ((ListItem) selectedGroups
-							.get(j)).getId());
-			fragment.database.deleteRows(fragment.getString(R.string.table_sms),
-							SmsColumns.remoteIdColumn
-							+ "= "
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(((ListItem) selectedGroups
-							.get(j)).getName())));
+			deleteGroup((ListItem) selectedGroups.get(j));
 		}
 		
 		// The groups are reloaded before the new adapter is built, so deleted groups no longer
@@ -83,4 +88,26 @@
 	}
 	}
 
+	/**
+	 * Removes the member rows of one group and, when deleteMessages is set, the messages whose
+	 * remote id is the group's name.
+	 */
+	private void deleteGroup(ListItem group) {
+		// Member rows are matched by the numeric group id, and message rows by the remote id
+		// quoted with sqlEscapeString, so a name containing a quote stays a single literal.
+		fragment.database.deleteRows(fragment.getString(R.string.table_groupmember_name),
+						GroupColumns.groupIdColumn
+						+ "="
+						+ group.getId());
+		if (!deleteMessages) {
+			// The kept messages still carry the group's name as remote id, so a later group
+			// created with the same name shows them again.
+			return;
+		}
+		fragment.database.deleteRows(fragment.getString(R.string.table_sms),
+						SmsColumns.remoteIdColumn
+						+ "= "
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(group.getName())));
+	}
+
 }
